The connection tests leave gaps around switching and stopping. The switch question is only checked when it is cancelled: the YES path taps the button without checking what was asked. After the protocol test's disconnect, nothing checks that the tunnel really stopped. No test covers pressing Connect after an accepted or cancelled server switch, or picking another server after disconnecting.

Please cover these cases, and check the question's wording every time it is answered and the stopped state every time a test disconnects. Otherwise the app could reconnect to the wrong place unnoticed. All existing checks must stay.

The switch test answers the same question twice but reads it only once. The first time, it picks Tokyo from London, waits for "Are you sure to switch from London to Tokyo?" and taps CANCEL. The second time, it picks Tokyo again and goes straight to `tap("YES")`. The protocol test has the same shape, because its wait for "Are you sure to switch from IKEv2 to WireGuard?" precedes CANCEL but not YES.

This matters because YES is the answer that changes something. Suppose the second dialog named the two servers in the wrong order, as "from Tokyo to London". The present lines would find a YES button, tap it and go on to the assertions about server 7. If the connection itself moved correctly, the test would pass although the user had been asked the wrong thing.

Stopping is also checked unevenly. The first test taps Disconnect, waits for "Disconnected", and then asserts that `connectState` is 0 and that `App.backend.runningTunnelNames` is empty. The protocol test stops at the visible text. A tunnel left running there would go unnoticed, and the later `assertConnected(5)` could even be satisfied by it, because `assertConnected` only requires that some tunnel name exists.

The third gap is in the sequences. The only press of Connect on Home follows a protocol change, and the server it reaches is the one that change stored. Nothing presses Connect after a server switch. That is where a mismatch between `connectedServer` and `serverObject` would show, because the first says where the app is connected and the second is what Connect uses.

For the question, I give `pick` an optional `answer`, defaulting to null. When it is null, `pick` ends where it ends today, after the wait for "Settings", so calls such as `pick("Select location", "London")` and `pick("Tokyo", "Tokyo")` behave as before. When it is set, `pick` also waits for the question and taps the given button. Its `from` and `to` are already the two names that the question must contain, so the caller repeats nothing.

I give `setProtocol` the same option. It has no `from` parameter, and I prefer not to add one, since the old protocol is in `prefHelper.protocol.title`. Reading it after the new title has been tapped is deliberate, because an unanswered question must not have changed the stored protocol yet. If the app stored "WireGuard" before asking, the helper would look for "from WireGuard to WireGuard" and the test would fail, which is the right outcome.

Both helpers share one small function for the wait and the tap, because both questions have the same wording apart from the names. The alternative is to add the missing `waitForText` calls before each `tap("YES")`. That would close today's gap, but the next test that answers a question could omit the wait again just as easily. With the option, answering and checking are one step.

With concrete values, `pick("London", "Tokyo", answer = "YES")` waits for "Are you sure to switch from London to Tokyo?" and then taps YES. In the protocol test the stored title is "IKEv2" when the second change is made, so `setProtocol("WireGuard", answer = "YES")` waits for "Are you sure to switch from IKEv2 to WireGuard?". Under the present lines, neither YES step looks at any question text.

For stopping, I move the four steps of the first test into a helper and use it wherever a test disconnects. The first test keeps both its assertions, and the protocol test gains them. After Frankfurt is disconnected, `connectState` must be 0 and the list of running tunnels must be empty before the protocol changes to IKEv2. The later check on server 5 then starts from a backend known to be idle.

A matching helper presses Connect on Home, waits for "Connected" and checks both the connection and `serverObject.id` against the expected id. Two new tests use it. One accepts the switch from London to Tokyo, disconnects and reconnects, expecting 7. The other cancels the same switch and expects 3. Together they pin down that the answer to the question also decides where the next Connect goes.

The cancelled case deserves the extra check on `serverObject`. The present test asserts `assertConnected(3)` after CANCEL, which covers `connectedServer` but not the server that Connect will use. An app that stored Tokyo in `serverObject` before asking would satisfy that assertion and then connect to 7 the next time. The new test expects `serverObject.id` to be 3 immediately after CANCEL, and again after the reconnect.

The third new test picks Tokyo after London has been disconnected. There is no connection to give up, so no question should appear. I check for the absence of "CANCEL" only after "Connected" is on screen, so that the check does not run before the pick has had any effect. The step relies on Home still naming London while disconnected, which is probably so because the stored server remains, but it has to be confirmed when the test runs.

That test also looks at `recentList`. The first test expects exactly `listOf(3)` after one pick, so after London and Tokyo both ids should be there. I compare sets, `setOf(3, 7)`, because nothing in these tests states whether the newest entry comes first, and I do not want to fix an order by accident. A duplicate entry would pass this comparison, which I accept for a test about connecting.

I leave the existing Connect step in the protocol test as it is, because it already waits for "Connected" and checks id 5. No import is needed, since the new code uses only assertions and Compose calls that the tests already make. The helpers are private and the new parameters are optional, so nothing outside the class is affected. The new helper names mention Home, which also makes a clash with a member of `AppTestBase` unlikely.

@@ -44,21 +44,32 @@
 class ConnectionTest : AppTestBase() {
 
     // Opens the server list from Home's location text and taps the row named [to] (a search row
-    // when [search], else the favourites row).
-    private fun pick(from: String, to: String, search: Boolean = false) {
+    // when [search], else the favourites row). While connected to another server the app asks before
+    // switching: [answer] is the button to tap then, and null leaves any question unanswered.
+    private fun pick(from: String, to: String, search: Boolean = false, answer: String? = null) {
         tap(from)
         waitForText("Search location")
         // The first text field is the search box; the name is typed in before its row is tapped.
         if (search) compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).onFirst().performTextInput(to)
         tap(to)
-        // Returns once Settings shows, which the tests take as the list having closed.
+        // Once Settings shows, the tests take the list as closed.
         waitForText("Settings")
-    }
-
-    private fun setProtocol(title: String) {
+        if (answer != null) answerSwitch(from, to, answer)
+    }
+
+    // Changes the protocol in Settings; [answer] works as in pick.
+    private fun setProtocol(title: String, answer: String? = null) {
         tap("Settings")
         tap("Protocol")
         tap(title)
+        // The stored protocol must still be the old one while the question is open.
+        if (answer != null) answerSwitch(prefHelper.protocol.title, title, answer)
+    }
+
+    // Waits for the question naming both sides of the switch, then taps [answer] (YES or CANCEL).
+    private fun answerSwitch(from: String, to: String, answer: String) {
+        waitForText("Are you sure to switch from $from to $to?")
+        tap(answer)
     }
 
     /**
@@ -70,21 +81,51 @@
         assertTrue(App.backend.runningTunnelNames.isNotEmpty())
     }
 
-    @Test
-    fun pickWhileDisconnectedConnectsAndDisconnectStops() {
-        openPhoneHome()
-        pick("Select location", "London")
-        waitForText("Connected")
-        assertConnected(3)
-        assertEquals(3, prefHelper.serverObject.id)
-        // Exactly one recent entry, the server just picked.
-        assertEquals(listOf(3), prefHelper.recentList.map { it.id })
-
+    // Taps Disconnect on Home and checks that the connection is really gone.
+    private fun disconnectFromHome() {
         tap("Disconnect")
         waitForText("Disconnected")
         assertEquals(0, prefHelper.connectState)
         // Disconnect must take the tunnel down in the backend, not only change the stored state.
         assertTrue(App.backend.runningTunnelNames.isEmpty())
+    }
+
+    // Taps Connect on Home, without picking a server, and checks that it leads to server [id].
+    private fun reconnectFromHome(id: Int) {
+        tap("Connect")
+        waitForText("Connected")
+        assertConnected(id)
+        assertEquals(id, prefHelper.serverObject.id)
+    }
+
+    @Test
+    fun pickWhileDisconnectedConnectsAndDisconnectStops() {
+        openPhoneHome()
+        pick("Select location", "London")
+        waitForText("Connected")
+        assertConnected(3)
+        assertEquals(3, prefHelper.serverObject.id)
+        // Exactly one recent entry, the server just picked.
+        assertEquals(listOf(3), prefHelper.recentList.map { it.id })
+
+        disconnectFromHome()
+    }
+
+    @Test
+    fun pickAfterDisconnectingConnectsWithoutAsking() {
+        openPhoneHome()
+        pick("Select location", "London")
+        waitForText("Connected")
+        disconnectFromHome()
+
+        // Home still names London, but there is no connection left to ask about.
+        pick("London", "Tokyo")
+        waitForText("Connected")
+        assertFalse(compose.hasText("CANCEL"))
+        assertConnected(7)
+        assertEquals(7, prefHelper.serverObject.id)
+        // Both picks are recent now; their order is left open here.
+        assertEquals(setOf(3, 7), prefHelper.recentList.map { it.id }.toSet())
     }
 
     @Test
@@ -107,14 +148,11 @@
         pick("Select location", "London")
         waitForText("Connected")
 
-        pick("London", "Tokyo")
-        waitForText("Are you sure to switch from London to Tokyo?")
         // Cancel keeps the connection on London.
-        tap("CANCEL")
+        pick("London", "Tokyo", answer = "CANCEL")
         assertConnected(3)
 
-        pick("London", "Tokyo")
-        tap("YES")
+        pick("London", "Tokyo", answer = "YES")
         waitForText("Tokyo")
         assertConnected(7)
         assertEquals(7, prefHelper.serverObject.id)
@@ -126,13 +164,39 @@
     }
 
     @Test
+    fun connectAfterASwitchReturnsToTheNewServer() {
+        openPhoneHome()
+        pick("Select location", "London")
+        waitForText("Connected")
+        pick("London", "Tokyo", answer = "YES")
+        waitForText("Tokyo")
+        assertConnected(7)
+
+        disconnectFromHome()
+        reconnectFromHome(7)
+    }
+
+    @Test
+    fun connectAfterACancelledSwitchReturnsToTheOldServer() {
+        openPhoneHome()
+        pick("Select location", "London")
+        waitForText("Connected")
+        pick("London", "Tokyo", answer = "CANCEL")
+        assertConnected(3)
+        // The refused server must not be kept for the next Connect either.
+        assertEquals(3, prefHelper.serverObject.id)
+
+        disconnectFromHome()
+        reconnectFromHome(3)
+    }
+
+    @Test
     fun protocolChangeMovesToTheSamePlaceAndAsksWhileConnected() {
         val app = openPhoneHome()
         pick("Select location", "Frankfurt", search = true)
         waitForText("Connected")
         assertConnected(1)
-        tap("Disconnect")
-        waitForText("Disconnected")
+        disconnectFromHome()
 
         setProtocol("IKEv2")
         assertEquals("IKEv2", prefHelper.protocol.title)
@@ -144,14 +208,11 @@
         tap("Connect")                     // connects to the stored serverObject, now the IKEv2 one
         waitForText("Connected")
         assertConnected(5)
-        setProtocol("WireGuard")
-        waitForText("Are you sure to switch from IKEv2 to WireGuard?")
-        tap("CANCEL")
+        setProtocol("WireGuard", answer = "CANCEL")
         assertEquals("IKEv2", prefHelper.protocol.title)
         assertConnected(5)
 
-        setProtocol("WireGuard")
-        tap("YES")
+        setProtocol("WireGuard", answer = "YES")
         // Nothing new shows after YES to wait for, so the test polls the stored protocol.
         compose.waitUntil(5_000) { prefHelper.protocol.title == "WireGuard" }
         // Going back to WireGuard returns to id 1.
